A reflected property records its getter and setter but offers no way to use them on an object. Every caller that wants to read or write the value has to call the raw Method itself and handle the checked reflection exceptions. When an accessor throws, the real exception arrives wrapped rather than as itself. The capitalized property name can be set but never read back.

The property should be able to read and write its own value on a given instance, and say whether it can do each. Failures should come out as plain unchecked exceptions. The property name should be readable.

Right now this class is a plain holder. ParcelableReflector fills one in per field: the field name, the capitalized property name, the Class, the Parcel type name such as "Int" or "List", an optional element type, and the two accessor Methods. Apart from the fields, the class is a row of getters and setters. It knows which methods read and write the property, but it cannot apply them to an object.

That gap pushes the reflection work onto every caller. Anyone who wants the value of a property on a bean has to call getGetterMethod(), then Method.invoke. They also have to catch IllegalAccessException and InvocationTargetException, and decide what to do with each. Writing a value is the same, only with the setter. The code that turns a bean into a Parcel and back probably repeats this once for reading and once for writing. Any future caller would repeat it again.

The second weakness is how accessor failures surface. If a setter throws an IllegalArgumentException because a value is out of range, Method.invoke does not let it through. It wraps it in InvocationTargetException, and unless the caller unwraps it, the stack trace points at reflection rather than at the real problem.

The third gap is small but real. propertyName has setPropertyName but no getter. The comment on the field says it holds the capitalized field name used to build the accessor names, yet nothing outside the class can read it. A caller that wants to name the property in a message, or rebuild an accessor name, cannot.

The fix I want gives the property two operations: readValue(target), which runs the getter on the target, and writeValue(target, value), which runs the setter with that value. I also add isReadable() and isWritable(), which say whether a getter or setter is present, so callers can test before they call instead of catching. Both operations go through one private static helper that calls Method.invoke and turns the checked exceptions into unchecked ones. Finally, getPropertyName() gives the missing read side of the property name.

For the exception policy I follow the usual reflection rule. An IllegalAccessException means the accessor exists but cannot be called, which is a setup fault, so it becomes an IllegalStateException with the original as its cause. For an InvocationTargetException I unwrap the cause. If the accessor threw a RuntimeException or an Error, that same object is rethrown, so the caller sees exactly what the bean threw. Only a checked exception from the accessor gets wrapped in an IllegalStateException, because it cannot be rethrown without a throws clause. An IllegalArgumentException that Method.invoke raises itself, for a target of the wrong class or a value of the wrong type, is not caught and passes through as it is. A null target on an instance method also passes through, as a NullPointerException. Both are caller mistakes and already unchecked.

I considered another route: make readValue and writeValue declare the checked exceptions and let callers handle them. That keeps exactly today's burden and only hides the Method lookup, so it buys little. I also considered a dedicated exception type. The class uses nothing beyond the standard library, and IllegalStateException says what it should, so I stay with that. I also leave the existing getters for the Method objects in place. Callers may rely on them, and ParcelableReflector's use of the setters must keep compiling and behaving exactly as now.

If a Method is missing, readValue and writeValue throw an IllegalStateException that names the field. This is not a defensive null check added for its own sake. A property with only one accessor is a normal case: a read-only bean field may have no setter, so it can be reported as read-only. The message uses fieldName because that is the name a developer finds in the bean source. I also note on the setterMethod and getterMethod fields that each may be null when the class has no matching accessor, so the meaning of isReadable and isWritable is written down at the field. Whether ParcelableReflector really stores null in that case still has to be checked, but the new methods behave sensibly either way.

Varargs need care. The helper takes Object... args. readValue passes none, so the getter receives an empty array, which is right for a no-argument getter. writeValue passes value, whose compile-time type is Object, so Java always wraps it into a one-element array. This holds even when value is null or an array at run time. A property whose type is an array, or a write of null, therefore reaches the setter as its single argument and is never spread into several.

Primitives take no special code. A getter returning int comes back boxed as Integer from Method.invoke, and a boxed Integer given to writeValue is unboxed for an int setter. The one sharp edge is writing null to a primitive property: Method.invoke rejects it with IllegalArgumentException, which passes through as described above. I say in the writeValue comment that boxed values are accepted for primitive properties.

Two examples, using a bean whose field count has getCount() returning 5 and setCount(int). Today a caller writes property.getGetterMethod().invoke(bean) inside a try with two catch blocks and gets Integer 5 back. With the new methods, property.readValue(bean) returns Integer 5 with no checked exceptions. Now suppose setCount throws IllegalArgumentException("negative") for -1. Today the caller sees an InvocationTargetException whose cause is that exception. With property.writeValue(bean, Integer.valueOf(-1)), the caller sees the IllegalArgumentException("negative") itself. Separately, on a property for the field count, getPropertyName() returns "Count", which today cannot be read at all.

The class comment currently says the class only holds reflected details. I extend it to say the property can also read and write its value on an instance, so the description matches what the class does. The only new import is InvocationTargetException from java.lang.reflect, next to Method. No existing method changes signature or behaviour, so everything ParcelableReflector does with the setters gets what it gets today.

A test should pin down several things. readValue returns the getter's value, with primitives boxed. writeValue actually changes the bean. isReadable and isWritable follow whether the Methods are set, and each operation throws IllegalStateException when its Method is absent. A RuntimeException thrown inside a setter reaches the caller as the same instance, not wrapped. A checked exception thrown by an accessor arrives as an IllegalStateException whose cause is that exception. Writing null to an object-typed property reaches the setter as a single null argument, and writing an array value reaches it as one argument. getPropertyName returns what setPropertyName stored.

@@ -1,10 +1,12 @@
 package com.huawei.hedex.mobile.common.utility;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Holds the reflected details of one property: its field, its type, its Parcel type name and its
- * accessor methods.
+ * accessor methods. It can also read and write the property on an instance through those accessors,
+ * so callers do not have to deal with the checked reflection exceptions themselves.
  */
 public class ReflectedProperty {
 
@@ -22,7 +24,13 @@
      * Set only for a generic field with one class type argument; null otherwise.
      */
     private Class<?> elementType;
+    /**
+     * The setter of the property, or null when the class has no matching setter.
+     */
     private Method setterMethod;
+    /**
+     * The getter of the property, or null when the class has no matching getter.
+     */
     private Method getterMethod;
 
     /**
@@ -96,6 +104,13 @@
     }
 
     /**
+     * @return Returns the propertyName.
+     */
+    public String getPropertyName() {
+        return propertyName;
+    }
+
+    /**
      * @return Returns the elementType.
      */
     public Class<?> getElementType() {
@@ -110,10 +125,75 @@
     }
 
     /**
+     * @return Returns true if a setter is known, so that {@link #writeValue(Object, Object)} can be used.
+     */
+    public boolean isWritable() {
+        return setterMethod != null;
+    }
+
+    /**
      * @return Returns the getterMethod.
      */
     public Method getGetterMethod() {
         return getterMethod;
     }
 
+    /**
+     * @return Returns true if a getter is known, so that {@link #readValue(Object)} can be used.
+     */
+    public boolean isReadable() {
+        return getterMethod != null;
+    }
+
+    /**
+     * Reads this property from the given instance through its getter.
+     *
+     * @param target The instance to read from.
+     * @return The value returned by the getter; primitive values come back boxed.
+     * @throws IllegalStateException if there is no getter, or it cannot be accessed, or it throws a
+     *             checked exception.
+     */
+    public Object readValue(final Object target) {
+        if (getterMethod == null) {
+            throw new IllegalStateException("No getter for property " + fieldName);
+        }
+        return invoke(getterMethod, target);
+    }
+
+    /**
+     * Writes this property on the given instance through its setter.
+     *
+     * @param target The instance to write to.
+     * @param value The value to set; a boxed value is accepted for a primitive property.
+     * @throws IllegalStateException if there is no setter, or it cannot be accessed, or it throws a
+     *             checked exception.
+     */
+    public void writeValue(final Object target, final Object value) {
+        if (setterMethod == null) {
+            throw new IllegalStateException("No setter for property " + fieldName);
+        }
+        invoke(setterMethod, target, value);
+    }
+
+    /**
+     * Invokes an accessor, turning the checked reflection exceptions into unchecked ones. An
+     * unchecked exception or error thrown by the accessor itself is rethrown as it is.
+     */
+    private static Object invoke(final Method method, final Object target, final Object... args) {
+        try {
+            return method.invoke(target, args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access " + method.getName(), e);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(method.getName() + " failed", cause);
+        }
+    }
+
 }
